The playback service ignores everything else that happens to the device's sound. It never asks for audio focus, so music keeps going over an incoming call, a navigation prompt or another player. Unplugging the headphones sends the track straight to the loudspeaker. Playback should give way the way users expect from a media player. A lasting takeover by another app pauses it. A short interruption pauses it and resumes it afterwards. A prompt that allows ducking only lowers the volume for a while. Pulling the headphones pauses it. The screens should see these pauses as ordinary paused and playing states.

Today `startTrack` creates a `MediaPlayer` with `setAudioStreamType(AudioManager.STREAM_MUSIC)`, and its `onPrepared` listener starts the player straight away. The resume branch in `play` calls `player.start()` whenever the state is `Paused`. Nowhere does the service talk to `AudioManager` beyond naming the stream. It holds no focus request, has no focus listener and has no receiver for `ACTION_AUDIO_BECOMING_NOISY`. The service has no idea that another app wants the output, and other apps have no way to tell it. That is the whole cause. Take a call that comes in while a track plays: under the present lines the state stays `Playing` and nothing is broadcast. Take headphones unplugged mid-track: the state also stays `Playing`, now on the speaker.

I want three pieces of state. `hasAudioFocus` says the service may make sound. `resumeOnFocusGain` says a short loss paused us and we should go on when focus returns. `ducked` says another app has asked us to play quietly. A fourth flag, `holdWhenPrepared`, covers one gap. The headphones can be pulled while a track is still preparing, and in that state there is nothing to pause yet.

The focus request itself differs by API level. On O and up the modern path is an `AudioFocusRequest` built once with media/music `AudioAttributes` and the listener. Older devices need the deprecated `requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN)`. The file already branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` for the notification channel, so the same pattern fits here. It needs the two `android.media` imports. Abandoning mirrors this. On O+ it uses `abandonAudioFocusRequest` when a request exists. Otherwise it uses `abandonAudioFocus(listener)`, which is harmless when nothing was requested.

When to ask for focus is the real design question. I ask in `startTrack`, because every new track goes through it: explicit play, NEXT, PREVIOUS, the completion advance and the awaited hand-over via `play`. I also ask in the paused-resume branch of `play`. The request returns at once when `hasAudioFocus` is already true, so the completion path does not re-request every track. In `startTrack` I do not abort when focus is denied, for example during a call. There is no suitable message string, and a refusal is not really an error. Instead the track prepares and then waits. The `onPrepared` listener now starts only when `hasAudioFocus && !holdWhenPrepared`. Otherwise it sets `Paused`, so the user can press play again later. In the resume branch a refused request simply returns, leaving the state `Paused`.

The focus listener follows the usual rules. `AUDIOFOCUS_LOSS` means another app has taken over for good. We pause, then abandon focus, which clears all three flags. A later user play asks again. `AUDIOFOCUS_LOSS_TRANSIENT` remembers whether we were active (`Playing` or `Preparing`), pauses, marks focus as gone, and sets `resumeOnFocusGain` to that remembered value. The order matters here. The shared `pause()` helper clears `resumeOnFocusGain`, so the flag must be set after it. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` sets the player volume to a duck level and leaves the state alone. `AUDIOFOCUS_GAIN` marks focus held and restores full volume if ducked. If `resumeOnFocusGain` was set and the state is `Paused`, it starts the player and sets `Playing`. If the state is still `Preparing`, nothing more is needed there: `onPrepared` now sees `hasAudioFocus` true and starts by itself.

I pull the body of the PAUSE action into a `pause()` method, because the user, the noisy receiver and the focus listener all need it. It keeps the old behaviour exactly: pause only when `Playing`, then `setState(Paused)`. It adds one thing, clearing `resumeOnFocusGain`. If the user pauses during a call, the end of the call must not start the music against their wish. The PAUSE action still ignores a `Preparing` track as before, because I don't want to change what the screens' pause button does beyond focus.

Unplugged headphones get their own receiver. I register it with the service's `registerReceiver`, not the `LocalBroadcastManager`, because the noisy broadcast comes from the system. It sets `holdWhenPrepared` when the state is `Preparing`, then calls `pause()`. I register it in `startTrack` and keep it until `stop` or `onDestroy`, not just while `Playing`. It must also catch an unplug while we are paused by a transient loss. Otherwise the music would come back on the speaker when the call ends. Because `pause()` clears `resumeOnFocusGain`, that case is covered. A boolean guards registration so repeated `startTrack` calls register only once and unregistering never throws.

I considered requesting focus in `setState` whenever the new state is `Preparing` or `Playing`, next to `startForeground`. That would tangle the request with the notification logic. It would also run after the player had already started in `onPrepared`, which is too late. Focus has to be settled before sound starts, so it belongs at the points where playback is decided.

Ducking interacts with a track change. If another app is ducking us when a track ends and the next one starts, the new `MediaPlayer` would play at full volume. The old player was released, so its lowered volume is gone. So `startTrack` sets the new player's volume from `ducked` right after creating it. `ducked` is cleared on gain and when focus is abandoned.

A few more edge cases. A permanent loss while preparing is handled without extra code. `abandonAudioFocus` leaves `hasAudioFocus` false, so `onPrepared` settles on `Paused`, and no resume is pending. A short loss while preparing leaves `resumeOnFocusGain` true. If the track becomes ready before focus returns, `onPrepared` pauses it and the gain resumes it. If focus returns first, the gain finds `Preparing` and `onPrepared` starts it. `startTrack` resets `holdWhenPrepared` and `resumeOnFocusGain` for the new track, so a stale hold from an earlier track cannot affect it. `onPrepared` also clears `holdWhenPrepared` once it is consumed. A user play on the same track while it prepares clears the hold and requests focus again.

`stop` now also unregisters the receiver, abandons focus and drops the hold. `fail` goes through `stop`, so errors release focus too. `onDestroy` does the same before releasing the player, in case the system tears the service down without a STOP. `audioManager` is fetched in `onCreate` with `getSystemService(AUDIO_SERVICE)`. The class comment gains a sentence about this behaviour, and the comments on `play` and `startTrack` are corrected. Their old wording promised an unconditional resume or start.

For callers nothing changes in name or signature. The screens learn about interruptions through the same `BROADCAST_STATE_CHANGED` with `Paused` and `Playing`. One screen checks `isPaused()`, and another switches on `PlaybackState.valueOf` of the broadcast name. Both therefore probably show the right button without any change of their own. `getPosition` and `getDuration` keep working while paused, because `hasTrack()` covers `Paused`.

Two worked examples. First, a track is playing and a call arrives. Under the present lines the state stays `Playing`. Under the new lines the transient loss sets the state to `Paused` and broadcasts it. When the call ends, the gain sets `Playing` again at the same position. Second, a navigation prompt allows ducking. Today the volume stays at 1.0. With the change it drops to `DUCK_VOLUME`, 0.2, and returns to 1.0 on gain, with no state broadcast either way.

A test should pin down several sequences with mocked focus callbacks. A transient loss then gain should resume. A transient loss, then a user pause, then gain should stay paused. A loss while preparing should leave the track paused after `onPrepared`. Noisy while preparing should end in `Paused`. A duck across a track change should keep the new player at 0.2. Stop should abandon focus exactly once and unregister the receiver.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
@@ -25,7 +27,8 @@
  * screens bind with the START action, hand over their list (setPlaylist: the very object is kept)
  * and start the service with the play, pause, stop, next and previous actions; it tells them what
  * happens through local broadcasts. The playlist managers hand a loaded or expanded playlist to the
- * running service through the static hooks.
+ * running service through the static hooks. It holds audio focus while it has a track: another
+ * app's sound pauses or ducks it, and unplugged headphones pause it.
  */
 public class AudioService extends Service {
 
@@ -56,6 +59,8 @@
 
   private static final String CHANNEL = "playback";
   private static final int NOTIFICATION_ID = 1;
+  /** The volume while another app lets the service play on quietly. */
+  private static final float DUCK_VOLUME = 0.2f;
 
   /** The running service, or null. */
   private static AudioService instance;
@@ -81,6 +86,19 @@
   private Playlist.RepeatMode repeatMode = Playlist.RepeatMode.OFF;
   private LocalBroadcastManager broadcastManager;
 
+  private AudioManager audioManager;
+  /** The focus request on API 26 and up, built once. */
+  private AudioFocusRequest focusRequest;
+  /** The service holds audio focus and may play. */
+  private boolean hasAudioFocus;
+  /** A short focus loss paused the track (or held it while preparing); it goes on when focus returns. */
+  private boolean resumeOnFocusGain;
+  /** Another app lets the service play on at a lower volume. */
+  private boolean ducked;
+  /** The track being prepared stays paused when ready: the headphones were unplugged meanwhile. */
+  private boolean holdWhenPrepared;
+  private boolean noisyReceiverRegistered;
+
   /** The playlist manager could not load the playlist that a pending start waits for. */
   private final BroadcastReceiver playlistNotLoaded = new BroadcastReceiver() {
     @Override
@@ -92,17 +110,73 @@
     }
   };
 
+  /**
+   * Another app's sound: a lasting loss pauses and gives focus back, a short one pauses until focus
+   * returns, and one that lets the service duck lowers the volume meanwhile.
+   */
+  private final AudioManager.OnAudioFocusChangeListener focusListener =
+      new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+          switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+              hasAudioFocus = true;
+              if (ducked) {
+                ducked = false;
+                if (player != null) player.setVolume(1f, 1f);
+              }
+              if (resumeOnFocusGain) {
+                resumeOnFocusGain = false;
+                if (state == PlaybackState.Paused) {
+                  player.start();
+                  setState(PlaybackState.Playing);
+                }
+              }
+              break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+              ducked = true;
+              if (player != null) player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+              break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT: {
+              boolean active = state == PlaybackState.Playing || state == PlaybackState.Preparing;
+              pause();
+              hasAudioFocus = false;
+              resumeOnFocusGain = active;
+              break;
+            }
+            case AudioManager.AUDIOFOCUS_LOSS:
+              pause();
+              abandonAudioFocus();
+              break;
+          }
+        }
+      };
+
+  /** Headphones unplugged: pause rather than go on through the speaker. */
+  private final BroadcastReceiver becomingNoisy = new BroadcastReceiver() {
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+        if (state == PlaybackState.Preparing) holdWhenPrepared = true;
+        pause();
+      }
+    }
+  };
+
   @Override
   public void onCreate() {
     super.onCreate();
     instance = this;
     broadcastManager = LocalBroadcastManager.getInstance(this);
+    audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
   }
 
   @Override
   public void onDestroy() {
     if (instance == this) instance = null;
     broadcastManager.unregisterReceiver(playlistNotLoaded);
+    unregisterNoisyReceiver();
+    abandonAudioFocus();
     releasePlayer();
     super.onDestroy();
   }
@@ -130,10 +204,7 @@
       }
     }
     else if (ACTION_PAUSE.equals(action)) {
-      if (state == PlaybackState.Playing) {
-        player.pause();
-        setState(PlaybackState.Paused);
-      }
+      pause();
     }
     else if (ACTION_STOP.equals(action)) {
       stop();
@@ -181,7 +252,8 @@
 
   /**
    * Plays the track at index of the playlist (the next one in play order when index is not valid).
-   * A paused track resumes, and the track that is playing goes on.
+   * A paused track resumes when the service gets audio focus (and stays paused when it does not),
+   * and the track that is playing goes on.
    */
   private void play(int index) {
     if (playlist == null) return;
@@ -189,27 +261,48 @@
     else if (!playlist.advance(Playlist.AdvanceReason.MANUAL)) return;
     AudioItem item = playlist.getCurrentItem();
     if (state != PlaybackState.Stopped && item.isSameAs(currentItem)) {
+      resumeOnFocusGain = false;
       if (state == PlaybackState.Paused) {
+        if (!requestAudioFocus()) return;
         player.start();
         setState(PlaybackState.Playing);
       }
+      else if (state == PlaybackState.Preparing) {
+        holdWhenPrepared = false;
+        requestAudioFocus();
+      }
       return;
     }
     startTrack(item);
   }
 
-  /** Prepares item in a new player; it starts when prepared. */
+  /**
+   * Prepares item in a new player; it starts when prepared if the service holds audio focus by
+   * then, and otherwise waits paused.
+   */
   private void startTrack(AudioItem item) {
     releasePlayer();
     currentItem = item;
     nowPlayingText = item.title != null ? item.title : "";
+    holdWhenPrepared = false;
+    resumeOnFocusGain = false;
+    requestAudioFocus();
+    registerNoisyReceiver();
     player = new MediaPlayer();
     player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+    float volume = ducked ? DUCK_VOLUME : 1f;
+    player.setVolume(volume, volume);
     player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
       @Override
       public void onPrepared(MediaPlayer mp) {
-        mp.start();
-        setState(PlaybackState.Playing);
+        if (hasAudioFocus && !holdWhenPrepared) {
+          mp.start();
+          setState(PlaybackState.Playing);
+        }
+        else {
+          holdWhenPrepared = false;
+          setState(PlaybackState.Paused);
+        }
       }
     });
     player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -264,6 +357,9 @@
   private void stop() {
     setAutoStart(false);
     releasePlayer();
+    unregisterNoisyReceiver();
+    abandonAudioFocus();
+    holdWhenPrepared = false;
     currentItem = null;
     nowPlayingText = "";
     setState(PlaybackState.Stopped);
@@ -284,6 +380,69 @@
     if (player != null) {
       player.release();
       player = null;
+    }
+  }
+
+  /**
+   * Pauses the track that is playing. A pause asked for by the user or by unplugged headphones is
+   * not undone when audio focus comes back.
+   */
+  private void pause() {
+    resumeOnFocusGain = false;
+    if (state == PlaybackState.Playing) {
+      player.pause();
+      setState(PlaybackState.Paused);
+    }
+  }
+
+  /** Asks for audio focus unless the service holds it; true when it may play. */
+  private boolean requestAudioFocus() {
+    if (hasAudioFocus) return true;
+    int result;
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      if (focusRequest == null) {
+        focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+            .setAudioAttributes(new AudioAttributes.Builder()
+                                    .setUsage(AudioAttributes.USAGE_MEDIA)
+                                    .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                                    .build())
+            .setOnAudioFocusChangeListener(focusListener)
+            .build();
+      }
+      result = audioManager.requestAudioFocus(focusRequest);
+    }
+    else {
+      result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                                              AudioManager.AUDIOFOCUS_GAIN);
+    }
+    hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    return hasAudioFocus;
+  }
+
+  /** Gives audio focus back and forgets any pending resume or ducking. */
+  private void abandonAudioFocus() {
+    hasAudioFocus = false;
+    resumeOnFocusGain = false;
+    ducked = false;
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      if (focusRequest != null) audioManager.abandonAudioFocusRequest(focusRequest);
+    }
+    else {
+      audioManager.abandonAudioFocus(focusListener);
+    }
+  }
+
+  private void registerNoisyReceiver() {
+    if (!noisyReceiverRegistered) {
+      registerReceiver(becomingNoisy, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+      noisyReceiverRegistered = true;
+    }
+  }
+
+  private void unregisterNoisyReceiver() {
+    if (noisyReceiverRegistered) {
+      unregisterReceiver(becomingNoisy);
+      noisyReceiverRegistered = false;
     }
   }
 
